When the picture cannot be fitted, because none is set or the view is not laid out, BaseView gives up silently. The drawn and exported size then stays at 0x0 with no trace. An element with an unknown type also silently gets no points. Log these cases and the computed fit.

`fitBitmap` returns early when `backgroundBitmap` is null or when `getWidth()` or `getHeight()` is 0. It leaves `mWidth`, `mHeight` and `bitmapRect` untouched in that case. These fields are documented as the size of the exported image. If the fit never runs after a picture is set, the export size stays at whatever it was before, possibly 0x0, and nothing says why. Even a successful fit can round one side to 0 for a very thin picture in a small view, and that also passes unnoticed. `getBitmapPoints` falls through to `return null` for a type other than 0, 1 or 2. Its callers index the result directly, as in `points[2]`, so a bad type probably surfaces later as a NullPointerException far from its cause.

I use `android.util.Log` with a class tag. It is the platform's plain logging and needs nothing beyond one import. I split the single early-return condition into two branches so the log says which reason applied. Both branches still just return, so behaviour does not change. After a successful fit, I log the picture size, the view size, the scale and the drawn size at debug level. If either drawn side is 0, I log a warning. For the unknown element type I log a warning naming the type and still return null. Throwing would be clearer, but it would change what callers get today.

Here is one example. A 4000x3000 picture in a 1080x1920 view gives scale min(0.27, 0.64) = 0.27, so the drawn size is 1080x810. Today that happens silently. Afterwards a debug line shows "picture 4000x3000 in view 1080x1920, scale 0.27, drawn 1080x810". A call to `setBackgroundBitmap` before layout now logs that the view is not laid out yet, with the picture size. `onSizeChanged` then runs the fit again and logs the result.

The results of `fitBitmap` and `getBitmapPoints` stay exactly as they are. A test would only need to confirm that the same sizes and the same null come out for these inputs.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Magnifier;
@@ -63,17 +64,29 @@
         fitBitmap();
     }
 
+    private static final String TAG = "BaseView";
+
     /**
      * Scales the picture to fit the view, keeping its aspect ratio, from the top-left corner.
      */
     private void fitBitmap() {
-        if (backgroundBitmap == null || getWidth() == 0 || getHeight() == 0) {
+        if (backgroundBitmap == null) {
+            Log.d(TAG, "fitBitmap: no picture set yet");
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.d(TAG, "fitBitmap: view not laid out yet, picture " + backgroundBitmap.getWidth() + "x" + backgroundBitmap.getHeight());
             return;
         }
         float scale = Math.min((float) getWidth() / backgroundBitmap.getWidth(), (float) getHeight() / backgroundBitmap.getHeight());
         mWidth = Math.round(backgroundBitmap.getWidth() * scale);
         mHeight = Math.round(backgroundBitmap.getHeight() * scale);
         bitmapRect.set(0, 0, mWidth, mHeight);
+        Log.d(TAG, "fitBitmap: picture " + backgroundBitmap.getWidth() + "x" + backgroundBitmap.getHeight()
+                + " in view " + getWidth() + "x" + getHeight() + ", scale " + scale + ", drawn " + mWidth + "x" + mHeight);
+        if (mWidth == 0 || mHeight == 0) {
+            Log.w(TAG, "fitBitmap: drawn size " + mWidth + "x" + mHeight + " is empty, the exported image will be too");
+        }
     }
 
     @Override
@@ -160,6 +173,7 @@
                 return pts;
             }
         }
+        Log.w(TAG, "getBitmapPoints: unknown element type " + element.type);
         return null;
     }
 
